The tracer tests only run with the INFO level, so nothing checks that a DEBUG setting actually keeps debug labels. A test should show that a debug label is saved when the configured level allows it. The other tests only show it being dropped.

The report test turns tracing on with a hard-coded JSON config at level INFO. It records `root.info("persons", 3).debug("hidden", "below the level")` and then checks that the root span keeps exactly one label, with value "3". That proves the debug label is filtered out at INFO. It says nothing about the other side of the level check. If the tracer dropped debug labels at every level, or ignored the configured level entirely, this suite would still pass.

I want a second case with the same shape under a DEBUG config. Copying the JSON literal with one word changed would work, but the config shape is the thing both tests depend on. A small helper that builds the project parameter from a level name keeps the two in step. For INFO it produces exactly the same string the test uses today, `{"enabled":true,"level":"INFO"}`, so the existing test still asserts everything it asserted before.

The new case traces only a root span, with no child, so the saved `spanentry` collection should hold exactly one row, and I assert that first. Under DEBUG the same two calls should leave two labels on that row. The info label comes first with value "3", and the debug label follows with value "below the level". Labels are probably stored in the order they were added, which is also how the existing test reads index 0 for the info label. The value is far below the length that sends a label to `wtbs_taskreportex`, so it should sit inline under "value" rather than as a "valueId" reference. Like the first test, it has to wait on `MessageQueue.awaitIdle` before loading the report by the root span id, because saving happens asynchronously.

To compare the two: at INFO, root labels have size 1 and index 0 has value "3". At DEBUG, root labels have size 2, index 0 still has "3" and index 1 has "below the level". The `@AfterEach` reset of the project parameter already covers the new test, so no other cleanup is needed.

@@ -35,9 +35,13 @@
         return builder.substring(0, length);
     }
 
+    private static String enabledAt(String level) {
+        return "{\"enabled\":true,\"level\":\"" + level + "\"}";
+    }
+
     @Test
     void savesTheSpanTreeAsATaskReportAndAHugeLabelApart() throws Exception {
-        WTCAppContextHelper.setProjectParam(TRACE_CONFIG, "{\"enabled\":true,\"level\":\"INFO\"}");
+        WTCAppContextHelper.setProjectParam(TRACE_CONFIG, enabledAt("INFO"));
         String hugeValue = text(600);
         long rootId;
 
@@ -70,6 +74,28 @@
     }
 
     @Test
+    void keepsDebugLabelsWhenTheLevelIsDebug() throws Exception {
+        WTCAppContextHelper.setProjectParam(TRACE_CONFIG, enabledAt("DEBUG"));
+        long rootId;
+
+        try (TaskTracer ignored = TaskTracer.makeTracer(new TaskDesc("wtte_tie", "v1", 0L))) {
+            try (Span root = TaskTracer.newRootSpan()) {
+                rootId = ((SpanImpl) root).data.spanId;
+                root.info("persons", 3).debug("hidden", "below the level");
+            }
+        }
+        assertTrue(MessageQueue.awaitIdle(5_000));
+
+        DynamicObject report = new HRBaseServiceHelper("wtbs_taskreport").loadSingle(rootId);
+        DynamicObjectCollection spans = report.getDynamicObjectCollection("spanentry");
+        assertEquals(1, spans.size());
+        JSONArray rootLabels = JSON.parseArray(spans.get(0).getString("labels_tag"));
+        assertEquals(2, rootLabels.size());
+        assertEquals("3", rootLabels.getJSONObject(0).getString("value"));
+        assertEquals("below the level", rootLabels.getJSONObject(1).getString("value"));
+    }
+
+    @Test
     void aCloneStartsWithoutLabelsAndLeavesTheSpansOwn() {
         SpanImpl span = new SpanImpl.Info("calculate", 1L, 0L, 0);
         span.info("persons", 3);
